The Wallet tab tests only walk the happy paths plus a couple of obvious bad inputs. Nothing checks that a send amount of nothing or above the holding, or an address with a character outside base58, stays short of review. Nothing checks that a wrongly written-down recovery word leaves the wallet not backed up. Nothing checks that too few words, or a word that is not on the list, stops the restore before it is tried. These are the inputs people get wrong, and a regression there would let a bad send or a false backup through unnoticed.

The file drives the whole app through MainActivity and checks the printed screen. The send test covers two bad inputs. One is a plainly non-address string, "not an address". The other is an amount below the stock token's smallest unit, 0.000000001. The backup test types the three asked words correctly and then clicks Check. The restore test types twelve valid list words that open a different wallet, then the known words. Each of these is either a happy path or a single, obvious failure.

That leaves three gaps. In sending, no test covers an amount of zero, an amount over the balance, or an address that looks almost right but holds a character outside the base58 alphabet. In the backup check, no test shows that a wrong answer keeps Check disabled and keeps isBackedUp false. In the restore form, every input typed is twelve real list words. Eleven words, or twelve with one word off the list, are never tried, so nothing shows that they stop before a restore is attempted.

For the send edge cases I start from onWalletTab, because its paid drop is exactly 100 STRIDE. The wrong-network test shows Max filling "Amount: 100", so 100 is the balance, 101 is over it, and 0 is nothing. For a near-miss address I take KNOWN_ADDRESS and replace its last character with '0'. The digit zero is not in the base58 alphabet, so the string cannot decode whatever the other characters are. That is safer than cutting off a character: a 43-character base58 string can still decode to 32 bytes, and I would be guessing whether the app rejects it. The original address "HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk" becomes "HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpq0". It should bring up "That isn't a Solana address" with "[Review] (disabled)", the same message the existing test already relies on.

For the amounts, the test waits for "Amount: 0" and "Amount: 101" in turn and asserts "[Review] (disabled)" after each. To show that the guard is a real bound and not a blanket refusal, it then types 100 and waits until the disabled marker is gone. It polls for that with AppTestSupport.await, because "#send-review" alone does not tell an enabled button from a disabled one. Clicking Review must then show "Send 100 STRIDE to HAgk…Kpqk?". That follows the existing "Send 0.0043 AAPL to HAgk…Kpqk?" form with the STRIDE symbol from the drop.

For the backup check I reuse the flow of threeWrittenDownWordsMarkTheWalletBackedUp up to the asked words. This time I collect the tag numbers into a list so I can answer the first one wrongly and the others rightly. The test asserts three numbers, as the existing test does. I need a wrong word that is surely not the right one. "zoo" is a list word, so the check cannot reject it merely for not being a word. In the rare case that the right answer is "zoo", the test uses "abandon" instead. Checked from the screen, the disabled state must show as "[Check] (disabled)", by analogy with the Review button's printing, and isBackedUp must be false. Retyping the right word must then bring "[Check]  #check-words" back, and clicking it must end in "Backed up". That proves the disabled state came from the wrong word alone.

This needs java.util.ArrayList in the imports, the only new import. Pattern and Matcher are already imported.

For the restore edge cases, the setup is long: the backend choice in shared preferences, the account whose profile already holds KNOWN_ADDRESS, sign-in, onboarding, and the Wallet tab. Copying it into a second test would be the kind of duplication the file avoids elsewhere with onWalletTab. So I move it into a helper next to shown, named for where it leaves the app: on the restore form. The existing restore test then starts from that helper. Its own checks stay exactly as they are, including the line-by-line count of "Those words open a different wallet." and the final address check. The comments that explained the setup move with the lines into the helper, so they stay true.

The helper also suggests pulling the "legal winner … yellow" words into a constant beside KNOWN_WORDS. I give it a comment that says it is twelve list words of a wallet other than the known one. That keeps the restore test's own comment, "Twelve list words of another wallet", accurate where the constant is used.

The restore invalid cases have a race to watch. shown only waits for text to appear. If the form already prints "[Restore] (disabled)" before anything is typed, waiting for it after typing eleven words proves nothing. So the new test first types the known words and waits for the enabled "[Restore]  #restore-submit". Only then does it type the invalid input and wait for the disabled marker. It returns to the valid words between the two invalid cases, so each disabled state is a real transition.

The eleven-word input is KNOWN_WORDS cut at its last space. That is eleven "abandon"s, all on the list, so the only fault is the count. The off-list input is KNOWN_WORDS with "about" replaced by "aboot". That gives twelve words with one not on the list, so the only fault is the word.

After the invalid cases the test checks two things. The different-wallet error never appeared, which shows the restore was not attempted. The form, "#wallet-restore", is still there. The existing test asserts that this tag is gone after a restore, so its presence here is a fair check. The test then restores with the known words and waits for "Wallet restored", so one test covers both the refusal and the recovery from it.

I considered testing word input with extra spaces or capital letters. I do not know whether the app normalises them, and a test that guesses at that would pin down behaviour nobody has decided. I left those out. The same goes for sending to one's own address.

Nothing existing is loosened. The send, backup and restore tests keep every assertion they had. The only change to the restore test is that its setup now comes from the helper and its other-wallet words come from the constant, and both hold the same values as before. The wrong-network test and the kept-session test are untouched.

Together the three new tests pin down a definite set of rules. A non-base58 character makes an address invalid. Review is refused for a zero amount and for an amount over the balance, and the exact balance is allowed. One wrong written-down word keeps the wallet not backed up until it is corrected. A restore needs exactly twelve words, all on the list, before it is even tried.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import family.stride.app.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,8 @@
      * The same address is used as a send target and as the one the restore must arrive at.
      */
     private static final String KNOWN_ADDRESS = "HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk";
+    // Twelve list words whose wallet is not KNOWN_ADDRESS's, for the restore's wrong-wallet case.
+    private static final String OTHER_WORDS = "legal winner thank year wave sausage worth useful legal winner thank yellow";
 
     // A new account with one paid $1.00 drop of STRIDE, on the Wallet tab.
     private static MainActivity onWalletTab() throws Exception {
@@ -56,6 +59,38 @@
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in\n" + app.host.print());
         }
+    }
+
+    /**
+     * Signs in and onboards an account whose server-side address is KNOWN_ADDRESS on a phone with
+     * no wallet, then opens the Wallet tab, where the restore form shows.
+     */
+    private static MainActivity onRestoreForm() throws Exception {
+        AppTestSupport.startBackend();
+        // The backend choice is stored before the activity starts and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("stride", 0).edit().putString("backend", BackendMode.LOCAL.key).commit();
+        ApiClient api = AppTestSupport.account("ann@example.com");
+        // The server already holds this address for the account while this phone has no wallet,
+        // which makes the tab report the wallet as on another phone.
+        AppTestSupport.call(cont -> api.updateProfile(null, null, null, null, KNOWN_ADDRESS, cont));
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown(app, "welcome-sign-in");
+        app.host.click("welcome-sign-in");
+        shown(app, "Forgot password?");
+        app.host.type("email", "ann@example.com");
+        app.host.type("password", AppTestSupport.PASSWORD);
+        app.host.click("submit");
+        shown(app, "#nickname");
+        app.host.type("nickname", "Ann");
+        app.host.type("username", "ann.k");
+        shown(app, "#profile-continue");
+        app.host.click("profile-continue");
+        shown(app, "lets-go");
+        app.host.click("lets-go");
+        shown(app, "#tab-page-today");
+        app.host.click("tab-wallet");
+        shown(app, "Your wallet is on another phone");
+        return app;
     }
 
     // Job 19: a drop paid after the tab has shown comes in with a pull, with its claim and Solscan link
@@ -171,6 +206,33 @@
         shown(app, "$0.00  #stock-worth");
     }
 
+    // Job 20, edge cases: an address with a character outside base58, or an amount of nothing or over the balance, never reaches review
+    @Test
+    public void anAmountOfNothingOrOverTheBalanceKeepsReviewDisabled() throws Exception {
+        MainActivity app = onWalletTab();
+        app.host.click("wallet-send");
+        shown(app, "#send-to");
+        // '0' is not in the base58 alphabet, so one changed character makes the known address invalid.
+        app.host.type("send-to", KNOWN_ADDRESS.substring(0, KNOWN_ADDRESS.length() - 1) + "0");
+        shown(app, "That isn't a Solana address");
+        assertTrue(app.host.print().contains("[Review] (disabled)"));
+        app.host.type("send-to", KNOWN_ADDRESS);
+        shown(app, "Solana address: " + KNOWN_ADDRESS);
+        // Nothing is nothing to send.
+        app.host.type("send-amount", "0");
+        shown(app, "Amount: 0");
+        assertTrue(app.host.print().contains("[Review] (disabled)"));
+        // One more than the paid drop's 100 STRIDE is over the balance.
+        app.host.type("send-amount", "101");
+        shown(app, "Amount: 101");
+        assertTrue(app.host.print().contains("[Review] (disabled)"));
+        // The whole balance is allowed, so Review is offered again.
+        app.host.type("send-amount", "100");
+        AppTestSupport.await(() -> !app.host.print().contains("[Review] (disabled)"));
+        app.host.click("send-review");
+        shown(app, "Send 100 STRIDE to HAgk\u2026Kpqk?");
+    }
+
     // Jobs 13, 15, 16, 18-20 after a sign-out: the next account signed in gets its own wallet, not the last one's
     @Test
     public void signingInAsAnotherAccountShowsThatAccountsWallet() throws Exception {
@@ -272,36 +334,47 @@
         assertTrue(app.vm.wallet.isBackedUp());
     }
 
+    // Job 16, edge case: a wrong written-down word keeps Check disabled and the wallet not backed up
+    @Test
+    public void aWrongWrittenDownWordLeavesTheWalletNotBackedUp() throws Exception {
+        MainActivity app = onWalletTab();
+        app.host.click("wallet-backup");
+        shown(app, "#show-words");
+        app.host.click("show-words");
+        shown(app, "#words-done");
+        app.host.click("words-done");
+        shown(app, "#check-word-");
+        List<String> words = app.vm.wallet.loadMnemonic();
+        Matcher asked = Pattern.compile("#check-word-(\\d+)").matcher(app.host.print());
+        List<Integer> numbers = new ArrayList<>();
+        while (asked.find()) {
+            numbers.add(Integer.parseInt(asked.group(1)));
+        }
+        assertEquals(3, numbers.size());
+        // The first asked word is answered with a list word that is not the right one.
+        int first = numbers.get(0);
+        String wrong = words.get(first - 1).equals("zoo") ? "abandon" : "zoo";
+        app.host.type("check-word-" + first, wrong);
+        for (int n : numbers.subList(1, numbers.size())) {
+            app.host.type("check-word-" + n, words.get(n - 1));
+        }
+        shown(app, "[Check] (disabled)");
+        assertFalse(app.vm.wallet.isBackedUp());
+        // Corrected, the same word offers Check again and the backup goes through.
+        app.host.type("check-word-" + first, words.get(first - 1));
+        shown(app, "[Check]  #check-words");
+        app.host.click("check-words");
+        shown(app, "[Back up recovery words Backed up]");
+        assertTrue(app.vm.wallet.isBackedUp());
+    }
+
     // Job 18
     @Test
     public void aWalletOnAnotherPhoneIsRestoredFromItsTwelveWords() throws Exception {
-        AppTestSupport.startBackend();
-        // The backend choice is stored before the activity starts and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("stride", 0).edit().putString("backend", BackendMode.LOCAL.key).commit();
-        ApiClient api = AppTestSupport.account("ann@example.com");
-        // The server already holds this address for the account while this phone has no wallet,
-        // which makes the tab report the wallet as on another phone.
-        AppTestSupport.call(cont -> api.updateProfile(null, null, null, null, KNOWN_ADDRESS, cont));
-        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown(app, "welcome-sign-in");
-        app.host.click("welcome-sign-in");
-        shown(app, "Forgot password?");
-        app.host.type("email", "ann@example.com");
-        app.host.type("password", AppTestSupport.PASSWORD);
-        app.host.click("submit");
-        shown(app, "#nickname");
-        app.host.type("nickname", "Ann");
-        app.host.type("username", "ann.k");
-        shown(app, "#profile-continue");
-        app.host.click("profile-continue");
-        shown(app, "lets-go");
-        app.host.click("lets-go");
-        shown(app, "#tab-page-today");
-        app.host.click("tab-wallet");
-        shown(app, "Your wallet is on another phone");
+        MainActivity app = onRestoreForm();
 
         // Twelve list words of another wallet: the form says so, once.
-        app.host.type("restore-words", "legal winner thank year wave sausage worth useful legal winner thank yellow");
+        app.host.type("restore-words", OTHER_WORDS);
         shown(app, "[Restore]  #restore-submit");
         app.host.click("restore-submit");
         shown(app, "Those words open a different wallet.");
@@ -316,4 +389,31 @@
         assertFalse(app.host.print().contains("#wallet-restore"));
         assertEquals(KNOWN_ADDRESS, app.vm.wallet.getAddress().toBase58());
     }
+
+    // Job 18, edge cases: too few words, or a word off the list, never reach the restore
+    @Test
+    public void wordsThatAreNotTwelveListWordsKeepRestoreDisabled() throws Exception {
+        MainActivity app = onRestoreForm();
+        // Each invalid input follows a valid one, so the disabled Restore it waits for is the
+        // form's answer to that input and not the empty form's.
+        app.host.type("restore-words", KNOWN_WORDS);
+        shown(app, "[Restore]  #restore-submit");
+        // Eleven of the known twelve, all list words.
+        app.host.type("restore-words", KNOWN_WORDS.substring(0, KNOWN_WORDS.lastIndexOf(' ')));
+        shown(app, "[Restore] (disabled)");
+        app.host.type("restore-words", KNOWN_WORDS);
+        shown(app, "[Restore]  #restore-submit");
+        // Twelve words, the last of them off the list.
+        app.host.type("restore-words", KNOWN_WORDS.replace("about", "aboot"));
+        shown(app, "[Restore] (disabled)");
+        // No restore was tried, so no wallet was opened and the form is still there.
+        String screen = app.host.print();
+        assertFalse(screen.contains("Those words open a different wallet."));
+        assertTrue(screen.contains("#wallet-restore"));
+        app.host.type("restore-words", KNOWN_WORDS);
+        shown(app, "[Restore]  #restore-submit");
+        app.host.click("restore-submit");
+        shown(app, "Wallet restored");
+        assertEquals(KNOWN_ADDRESS, app.vm.wallet.getAddress().toBase58());
+    }
 }
